PhotoViewFragment only copes with a URL argument that is already clean and complete. A blank string still starts a load. Surrounding whitespace, a plain local file path, a URL starting with "//" or an upper-case scheme reaches the image view as a Uri that it probably cannot load. A photo whose address is understandable should be displayed: ignore the whitespace, treat a path as a local file, assume https after "//", and accept the scheme in any case. An address that is blank, or that has neither a scheme nor a leading slash, should be handled like a missing one, with no load started.

At present onViewCreated reads the string under KEY_URL and, if it is not null, passes it through Uri.parse straight into showImage. The only input the code treats as unusable is a missing argument. Uri.parse gives no help with the rest, because it does not validate: it returns a Uri object for nearly any string, including an empty one. So a string that names no image looks just like a good one until the image loader tries to fetch it.

The strings come from newInstance, and PhotoPreviewFragment calls it for every entry of its urls list without a check on the entry. A photo preview probably handles both remote pictures and pictures the user has just picked, so a plain file path or an incomplete address is a realistic value here. One bad entry costs the user one empty page among good ones, with nothing in this fragment to explain it.

The local path is the case that goes wrong most quietly. For "/storage/My #1.jpg", Uri.parse yields a Uri with no scheme, the path "/storage/My " and the fragment "1.jpg". Even a loader that tolerated the missing scheme would look for the wrong file. Uri.fromFile is the right tool, because it treats the whole string as a path and escapes what needs escaping. The same input then becomes "file:///storage/My%20%231.jpg", which still refers to the complete file name. Simply putting "file://" in front of the string would leave the "#" problem in place.

A string that begins with "//" is different, although it also starts with a slash. By the usual URL convention it names a host and leaves the scheme to the context, so that check has to come before the check for a path. There is no surrounding page to inherit a scheme from here, so I need a default, and https is the sensible one. "//img.example/a.jpg" has a null scheme today and becomes "https://img.example/a.jpg". The price is that a file path written with a doubled leading slash is read as a host. I accept that, because the convention is well established and such a path has no scheme today either. If no host follows the slashes, as in a bare "//", the result is null and nothing is loaded.

The letter case of the scheme matters because Android's Uri compares schemes case-sensitively, and loaders probably match on "http" and "https" in lower case. "HTTPS://img.example/a.jpg" currently keeps its upper-case scheme. Uri.normalizeScheme exists for exactly this purpose: it lowers the scheme, leaves the rest of the address alone, and returns an already lower-case Uri as it is. An ordinary "https://img.example/a.jpg" therefore reaches showImage with the same content as before, and so do content and file addresses with a lower-case scheme.

What remains is a string with neither a scheme nor a leading slash, such as "photos/a.jpg". It could be a file relative to some directory or a host without its scheme, and the fragment has no base against which to resolve it. Guessing would risk fetching something unintended, so I return null. A blank string, or one made only of whitespace, takes the same route. Both then behave like a missing argument, which already results in no load. I do not want to restrict which schemes are allowed, since the set that works depends on the loader and a list here could reject something valid.

I considered cleaning the string inside newInstance, before it goes into the Bundle. I prefer to do it on reading. The stored argument stays exactly what the caller passed, and arguments restored from an earlier fragment instance get the same treatment as fresh ones. newInstance also has to return a fragment whatever the string is, so it could not skip a bad entry anyway. Throwing there would be worse still, because one bad entry would take down the whole list that is being mapped.

The interpretation goes into a function of its own in the companion object, which turns a string into a nullable Uri. onViewCreated then keeps the same shape as now, a chain of safe calls that ends in showImage. I make the function internal rather than private, because it needs no view or fragment state and can be tested directly. It is not meant for other modules.

The comments have to follow the behaviour. The one above the load says that only a missing URL prevents loading, which will no longer be the whole truth. The header and the description of newInstance should also say which forms of address are accepted, since that is where a caller will look.

A test with a real Uri implementation should pin down each form: an ordinary https address is returned unchanged, the same address with surrounding spaces or a newline gives an equal Uri, and an upper-case scheme is lowered. It should also cover the path containing "#", the "//" address gaining https, and null for "", "   ", "//" and "photos/a.jpg". One further check, with a blank argument, should confirm that the fragment creates its view without starting a load.

@@ -1,6 +1,9 @@
 /*
  * Displays one image in a BigImageView, with its URL read from the arguments that newInstance
- * sets. When the parent fragment is a PhotoPreviewFragment, taps on the image are forwarded to its
+ * sets. The URL may also be a local file path or lack its scheme after a leading "//"; one that
+ * names no image is skipped.
+ *
+ * When the parent fragment is a PhotoPreviewFragment, taps on the image are forwarded to its
  * onPhotoClick. Once the full image is shown, an ImageAutoZoomListener is attached to the inner
  * ssiv view. onDestroyView removes that listener and the shown callback registered in
  * onViewCreated.
@@ -17,6 +20,7 @@
 import com.kwai.sun.hisense.R
 import com.github.piasy.biv.view.ImageShownCallback
 import feed.ktvview.ImageAutoZoomListener
+import java.io.File
 
 class PhotoViewFragment : BaseFragment() {
 
@@ -75,16 +79,29 @@
             }
         })
 
-        // If the arguments hold no URL, no image is loaded.
-        arguments?.getString(KEY_URL)?.let { url ->
-            imageView?.showImage(Uri.parse(url))
+        // If the arguments hold no URL, or one that names no image, no image is loaded.
+        arguments?.getString(KEY_URL)?.let { url -> parseImageUri(url) }?.let { uri ->
+            imageView?.showImage(uri)
         }
     }
 
     companion object {
         const val KEY_URL = "url"
+
+        /**
+         * Start of an address that names a host but leaves out the scheme.
+         */
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+
+        /**
+         * Scheme assumed for an address that starts with SCHEME_RELATIVE_PREFIX.
+         */
+        private const val DEFAULT_SCHEME = "https"
+
         /**
          * Builds the fragment with the URL stored under KEY_URL, which onViewCreated reads back.
+         * The URL is stored as given; parseImageUri decides on reading which image it names, and
+         * the fragment stays without an image if it names none.
          */
         fun newInstance(url: String): PhotoViewFragment {
             val fragment = PhotoViewFragment()
@@ -93,5 +110,31 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Turns the URL argument into the Uri to load, or null if it names no image. Whitespace
+         * around the URL is ignored and the scheme may be in any letter case.
+         */
+        internal fun parseImageUri(url: String): Uri? {
+            val address = url.trim()
+            if (address.isEmpty()) {
+                return null
+            }
+
+            // This has to come before the path check, since both forms start with a slash.
+            if (address.startsWith(SCHEME_RELATIVE_PREFIX)) {
+                val uri = Uri.parse("$DEFAULT_SCHEME:$address")
+                return if (uri.host.isNullOrEmpty()) null else uri
+            }
+
+            // fromFile escapes characters such as '#', which parse would take as a fragment.
+            if (address.startsWith("/")) {
+                return Uri.fromFile(File(address))
+            }
+
+            // Without a scheme there is nothing to resolve a relative address against.
+            val uri = Uri.parse(address)
+            return if (uri.scheme.isNullOrEmpty()) null else uri.normalizeScheme()
+        }
     }
 }
